When one of these dispatched callbacks goes wrong, there is too little to go on. Selecting a recipe whose id is not in the list does nothing and leaves no trace. A cart review toolbar given the wrong state payload, or a gradient title branch reached with the wrong captured values, fails with an exception that never says which class id was running. Please leave a warning in the log in these three situations, with enough detail to find the faulty caller. Log no captured contents, only type names, ids and counts. Results and exceptions must stay as they are.

One class serves several unrelated callbacks here: $r8$classId picks the branch, and f$0 and f$1 are plain Object fields that each branch casts to what it needs. The compiler therefore cannot catch an id paired with the wrong values, and at run time the failure is reported in terms of types alone. Three places stand out, because each either loses information or drops a request entirely.

The quietest one is the recipe selection. After the lookup, selectedRecipe is either a ChefRecipe or null, and only the non-null case does anything: it invokes cartViewModel. Otherwise the branch simply returns Unit.INSTANCE. Take recipe id 42 and a list of three recipes with none of that id. At present the callback returns normally and nobody can tell that a selection was ignored. With the change it still returns the same value and still does not invoke the callback, but it logs "No recipe with id 42 among 3 recipes, selection ignored".

I include the count because it separates two different faults. Zero recipes suggests the list had not arrived or had been cleared, while three recipes without the id suggests a stale list or a wrong id. Listing every id would say more, but the list has no obvious upper limit and the line could become very long, so I stop at the id and the size.

The second place is the cart review toolbar. Its inputs all come from uiData.uiData cast to CartReviewUiData, and the comment there already warns of a ClassCastException. That comment leaves out null: a null payload passes the cast and then fails when something is read from it. An instanceof test is false for both a wrong type and null, so one condition covers both. I place it immediately ahead of CartReviewToolbar.show, inside the executed arm, so a skipped group logs nothing. The comment should mention null and the logging as well, since the two failures differ.

The third place is the default branch. Any unmatched id lands there, and f$0 is treated as a String title and f$1 as a Modifier. This is where a mistaken id is most likely to surface. The order tracking section builds its callback with the arguments viewModel, changed, 6, modifier, so two ints stand side by side. If somebody swapped them and changed were 48, the id would probably become 48 and the view model would be cast to String. The present exception names the view model type and String, but not 48. The new warning starts with "Gradient title expects a String and a Modifier" and goes on with "class id 48" and the types of both captured values, and then the same cast throws as before.

Null needs different treatment in that branch. Casting null to String or Modifier succeeds, so a null title does not fail at these casts, and whether showGradientTitle accepts it is a matter for that method. I report only a non-null value of the wrong type. A warning on null could fire for a call that works, and in a composable it could repeat on each recomposition. The mismatches I do report in the toolbar and title branches are followed at once by an exception, so they should not flood the log, and the recipe message comes at most once per call.

I considered wrapping the whole of invoke in a catch for ClassCastException and logging there. That would be less text, but it would also catch casts failing deep inside the content the branches render and blame this class for them. It would also do nothing for the recipe case, which throws nothing. Checking right before the known casts keeps each message tied to its cause. I also leave the default branch accepting whatever id it is given, because rejecting ids would alter behaviour that callers may rely on.

For output I use java.util.logging, which is in the standard library and needs just one import. The logger is a private static constant beside the fields, named after the class. Warning is the right level, since each message means that something asked for did not happen or is about to fail. Two small private helpers describe the branch: one reports the class id with the types of f$0 and f$1, the other turns a value into its class name, or "null". Neither calls toString on a captured value, so cart or order contents stay out of the log.

Nothing a caller passes or receives is different. The public fields and signatures stay, the casts run in the same order with the same exceptions, and the extra work on the normal path is a few type tests. Message strings are built only once a check has failed.

A test can attach a handler to the class's logger. It should pin one warning with the id and count for an unmatched recipe, with the callback not invoked, and none for a matched one. For the default branch it should pass an Integer as f$0 and expect both the warning with the class id and the ClassCastException. The toolbar needs a wrong-type payload and a null one, each with a composer whose shouldExecute returns true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kmp.shared.domain.bridge.chef.model.ChefRecipe;
 
@@ -24,6 +25,12 @@
 import dev.icerock.moko.resources.StringResource;
 
 public final class DispatchingComposable2 implements Function2 {
+    /**
+     * Receives a warning when a branch drops a request or is about to fail on a value of the wrong
+     * type. Messages hold type names, ids and counts, never the captured values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchingComposable2.class.getName());
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -48,6 +55,24 @@
         this.$r8$classId = 1;
         this.f$0 = checkoutPaymentProvidersViewModel;
         this.f$1 = mutableValueState;
+    }
+
+    /**
+     * Names the running branch and the runtime types of its two captured values, for use in a log
+     * message. A cast failure on its own does not tell which class id was in use.
+     */
+    private String describeCaptures() {
+        return "class id " + this.$r8$classId
+                + ", f$0 is " + typeName(this.f$0)
+                + ", f$1 is " + typeName(this.f$1);
+    }
+
+    /**
+     * Returns the class name of value, or "null". It does not call toString on the value, which
+     * could put cart or order contents into the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +91,13 @@
                 // shouldExecute returns false, the group is skipped.
                 if ($composer.shouldExecute((intValue2 & 3) != 2 ? z : false, intValue2 & 1)) {
                     // Each toolbar input is read from uiData.uiData cast to CartReviewUiData, so
-                    // that payload must be of that type or a ClassCastException is thrown.
+                    // that payload must be of that type or a ClassCastException is thrown. A null
+                    // payload passes the cast and fails on the first read instead. Neither
+                    // exception carries the class id, so both cases are logged before they throw.
+                    if (!(uiData.uiData instanceof CartReviewUiData)) {
+                        LOGGER.warning("Cart review toolbar expects a CartReviewUiData payload but found "
+                                + typeName(uiData.uiData) + " (" + describeCaptures() + ")");
+                    }
                     CartReviewToolbar.show(((CartReviewUiData) uiData.uiData).hasNoBlockingSections(), ((CartReviewUiData) uiData.uiData).toolbarTooltip, ((CartReviewUiData) uiData.uiData).shoppingListToolbarAction, onUiAction, null, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -159,6 +190,11 @@
                 ChefRecipe selectedRecipe = (ChefRecipe) found;
                 if (selectedRecipe != null) {
                     cartViewModel.invoke(selectedRecipe);
+                } else {
+                    // Without this the selection would vanish silently. The count tells an empty
+                    // list from one that only lacks this id.
+                    LOGGER.warning("No recipe with id " + recipeId + " among " + items.size()
+                            + " recipes, selection ignored");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -196,6 +232,14 @@
             // Any id not matched above, including negative ones, lands here and treats f$0 as a
             // String title.
             default:
+                // A wrong class id usually shows up here as a failed cast that names only the two
+                // types, so the id is logged first. Null passes both casts and is not reported.
+                boolean titleMismatch = this.f$0 != null && !(this.f$0 instanceof String);
+                boolean modifierMismatch = this.f$1 != null && !(this.f$1 instanceof Modifier);
+                if (titleMismatch || modifierMismatch) {
+                    LOGGER.warning("Gradient title expects a String and a Modifier ("
+                            + describeCaptures() + ")");
+                }
                 String item4 = (String) this.f$0;
                 Modifier modifier6 = (Modifier) this.f$1;
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) obj;
